When `CoreApplication` receives a config with a missing or malformed value, construction fails partway, but some individual preferences have already been overwritten. A maintenance window without an end, for example, leaves the new start stored beside the previous end. The next sync time is also moved forward, as though the config had been applied.

A config that cannot be read completely should leave the individual preferences, including the next sync time, as they were. The raw config should still be kept, and the exception should still reach the caller. Valid configs must store the same values as today.

The init block of `CoreApplication` mixes two jobs: it reads typed values from the JSON config, and, apart from the location values, it writes each one to `CorePreferenceUtils` as soon as it is read. The getters can throw `JSONException` when a value is missing or has the wrong type. When one does, everything written before that point stays written, and everything after it is never reached. The preferences then hold a mixture of the new config and the previous one.

Two of these early writes do the most harm. The maintenance window is a pair, yet `setMaintenanceStart` runs before `end` has been read, so a missing `end` can leave a window that no config ever described. The next sync time is stored even earlier, before the maintenance window and the network values are looked at. A failed config therefore still postpones the next sync, although it was only partly applied.

Take a config with `contentAvailable` set to true, a `maintenanceWindow` holding only `start` as "22:00", and `networkUpdateMinutes` set to 15, with `skipSyncSaving` false and no `serviceSyncTime`. Suppose the stored window is "01:00" to "05:00". Today the code stores true for content availability, stores a sync time one hour ahead, stores "22:00" as the start, and then throws on `end`. The stored window becomes "22:00" to "05:00", and the 15 minutes are never saved. With reading and writing separated, the same exception is thrown, but the window remains "01:00" to "05:00", and the content and sync preferences keep their previous values.

I could fix only the maintenance window by reading `end` before storing `start`. That would repair the pair but not the sync time, and a bad `networkUpdateMinutes` would still leave a new window next to old network settings. Catching the exception inside init is no better, because the caller would no longer learn that the config was bad. I prefer to read every field first and write the preferences at the end. That removes the cause for all of these values at once and leaves the exception alone.

The raw config is deliberately different. The existing comment says that it is stored before any field is read so that it survives a typed getter that throws, and I keep that behaviour. The comment should also say that the other preferences wait, since the two rules now differ. The encryption block can stay where it is: it holds the last read, and its write follows that read directly, so no later getter can fail after it. I write the sync time last of all, because it effectively records that the config has been handled.

Deferring the window writes means reading `maintenanceWindowStart` and `maintenanceWindowEnd` in a second conditional block. Kotlin rejects that while the two properties have no initial value, because it cannot tell that both `has` checks agree. Giving them an empty string at declaration solves this. The assignments at the end of init then have to go, since they would only overwrite the values just read with blanks. The properties are private, so no other class can depend on those blanks.

For a valid config, the stored values do not change. Each deferred write except the sync time keeps its `has` check, so an absent key still leaves its preference untouched, and either network key can still be stored without the other. The sync date is computed where it is today, so moving the write does not shift it, and `skipSyncSaving` still suppresses it. `InAppApplication` passes its three arguments to this constructor, whose signature is unaffected. One consequence needs checking: after a failed config the old sync time remains, so the sync code will probably try again sooner than it does now.

A test should start with known preferences, construct the object with a window lacking `end`, and assert that the exception is thrown, the raw config is stored and every individual preference is unchanged. A second case should use a complete window with `networkUpdateMinutes` set to "often", since that fails at a later read. A valid config should then confirm that all values are stored, once with `skipSyncSaving` false and once with it true.

@@ -65,11 +65,11 @@
      * Maintenance window start.
      */
     //Maintenance window
-    private var maintenanceWindowStart: String
+    private var maintenanceWindowStart = ""
     /**
      * Maintenance window end.
      */
-    private var maintenanceWindowEnd: String
+    private var maintenanceWindowEnd = ""
     /**
      * Network events enabled.
      */
@@ -88,13 +88,13 @@
         //Save content availability
         if (config != null) {
             // The whole raw config is stored before any field is read, so it is kept even if a
-            // later typed getter throws JSONException.
+            // later typed getter throws JSONException. The other preferences are written only
+            // after every field has been read.
             CorePreferenceUtils.setConfigV2(context, config.toString())
             if (config.has("contentAvailable")) {
                 // An absent key leaves both the field default and the stored preference as they
                 // were.
                 this.contentAvailable = config.getBoolean("contentAvailable")
-                CorePreferenceUtils.setConfigV2ContentAvailable(context, config.getBoolean("contentAvailable"))
             }
 
             // Save Location
@@ -118,7 +118,7 @@
             }
 
 
-            // Save Service sync time
+            // Read Service sync time
             // ======================
             val serviceSyncDate: Date
             // serviceSyncTime is in hours. Without the key, the next sync defaults to one hour
@@ -133,40 +133,25 @@
                 //One hour sync by default
                 serviceSyncDate = Date(DateUtils.getDateNow().time + 60 * 60 * 1000)
             }
-            //Save sync date
-            if (!skipSyncSaving) {
-                // With skipSyncSaving set, the computed date is dropped and the stored next-sync
-                // time is left unchanged.
-                val timestamp = DateUtils.getDateString(serviceSyncDate)
-                Log.d("[IND]", "ServiceSyncTime defined on $timestamp")
-                CorePreferenceUtils.setConfigV2ServiceSyncTime(context, timestamp)
+
+            // Read maintenance window
+            // =======================
+            if (config.has("maintenanceWindow")) {
+                // Once maintenanceWindow is present, start and end are both required.
+                val maintenanceWindowJSON = config.getJSONObject("maintenanceWindow")
+                maintenanceWindowStart = maintenanceWindowJSON.getString("start")
+                maintenanceWindowEnd = maintenanceWindowJSON.getString("end")
             }
 
-            // Save maintenance window
-            // =======================
-            if (config.has("maintenanceWindow")) {
-                // Once maintenanceWindow is present, start and end are both required. A missing
-                // end throws only after start has already been saved.
-                val maintenanceWindowJSON = config.getJSONObject("maintenanceWindow")
-                //Save window start
-                maintenanceWindowStart = maintenanceWindowJSON.getString("start")
-                CorePreferenceUtils.setMaintenanceStart(context, maintenanceWindowStart)
-                //Save window end
-                maintenanceWindowEnd = maintenanceWindowJSON.getString("end")
-                CorePreferenceUtils.setMaintenanceEnd(context, maintenanceWindowEnd)
-            }
-
-            // Save Network events
+            // Read Network events
             // ===================
             if (config.has("networkEventsEnabled")) {
                 // The two network keys are independent, and either may be stored without the
                 // other.
                 this.networkEventsEnabled = config.getBoolean("networkEventsEnabled")
-                CorePreferenceUtils.setNetworkEventsEnabledV2(context, networkEventsEnabled)
             }
             if (config.has("networkUpdateMinutes")) {
                 this.networkUpdateMinutes = config.getInt("networkUpdateMinutes")
-                CorePreferenceUtils.setNetworkUpdateMinutesV2(context, networkUpdateMinutes)
             }
 
             // Save Encryption
@@ -177,9 +162,32 @@
                 val encryptionType = config.getString("encryptionType")
                 CorePreferenceUtils.setEncryptionType(context, EncryptionType.fromString(encryptionType))
             }
+
+            // Save the values read above
+            // ==========================
+            // Every field has been read by now, so a JSONException never gets this far.
+            if (config.has("contentAvailable")) {
+                CorePreferenceUtils.setConfigV2ContentAvailable(context, contentAvailable)
+            }
+            if (config.has("maintenanceWindow")) {
+                CorePreferenceUtils.setMaintenanceStart(context, maintenanceWindowStart)
+                CorePreferenceUtils.setMaintenanceEnd(context, maintenanceWindowEnd)
+            }
+            if (config.has("networkEventsEnabled")) {
+                CorePreferenceUtils.setNetworkEventsEnabledV2(context, networkEventsEnabled)
+            }
+            if (config.has("networkUpdateMinutes")) {
+                CorePreferenceUtils.setNetworkUpdateMinutesV2(context, networkUpdateMinutes)
+            }
+            //Save sync date
+            if (!skipSyncSaving) {
+                // With skipSyncSaving set, the computed date is dropped and the stored next-sync
+                // time is left unchanged.
+                val timestamp = DateUtils.getDateString(serviceSyncDate)
+                Log.d("[IND]", "ServiceSyncTime defined on $timestamp")
+                CorePreferenceUtils.setConfigV2ServiceSyncTime(context, timestamp)
+            }
         }
-        maintenanceWindowStart = ""
-        maintenanceWindowEnd = ""
     }
     // endregion
 }
